Building a SyncManager provider means using the nine-argument constructor with a bare kind byte and untyped slots. A wrong module in fourth, fifth or eighth, or a mistyped kind, only fails when get() runs. Kind 3 should get a typed constructor like kinds 0, 2, 4, 5 and 6.

Today the header comment says five constructors each fix a kind, and kinds 1 and 3 are reachable only through the nine-argument constructor. That constructor takes the kind as a byte and types fourth through eighth as plain ValueProvider. Its own doc says that for kind 3, fourth and fifth must be ContextModules and eighth a ConfigModule. The case 3 branch reads them exactly so: ((ContextModule) this.fourth).context(), ((ContextModule) this.fifth).contextInfo() and ((ConfigModule) this.eighth).configName(). The other five slots are read as DependencyProviders.

Nothing enforces that contract at construction. Say a caller passes a DependencyProvider in fourth with kind (byte) 3. It compiles, and get() throws ClassCastException at the ContextModule cast of fourth. If the caller types (byte) 7 instead of 3, get() falls to the default branch and fails on the ContextModule cast of third, or builds the wrong service.

I'll follow the pattern the file already uses for the other kinds. The new constructor fixes the kind to 3 and declares first, second, third, sixth and seventh as DependencyProvider, fourth and fifth as ContextModule, and eighth as ConfigModule. Those are the types the case 3 branch casts to, so a misplaced module becomes a compile error. Validating the byte inside the nine-argument constructor would catch a wrong kind, but not a wrong slot type. It would also change behaviour for anyone relying on unknown kinds reaching the default branch.

The new signature has to stay distinct from the other eight-argument constructors. The kind 4 constructor is the closest: it has ValueProvider in second and EnvironmentModule in fifth, while the new one has DependencyProvider in second and ContextModule in fourth and fifth. A normal call should therefore resolve to one constructor only. A call passing bare nulls could still be ambiguous, but none is probably in use. The assignments compile because ContextModule and ConfigModule are already stored in ValueProvider fields elsewhere in the file.

The nine-argument constructor is unchanged, so existing kind 3 callers still work, and kind 1 still goes only through it. The header comment must now say six constructors fix kinds (6, 2, 3, 4, 5, 0) and that the explicit constructor is the only route to kind 1. A test should build through the new constructor and check that kind is 3. It should also check that get() returns a SyncManager, with context and configName taken from the given modules.

@@ -1,9 +1,9 @@
 /*
  * Acts as several providers in one class: the kind byte set by the constructor decides which
- * object get() builds, and the eight slots hold different dependencies for each kind. Five
- * constructors each fix a kind (6, 2, 4, 5, 0) and place their typed modules in the matching
- * slots; the nine-argument constructor takes the kind explicitly and is the only route to kinds 1
- * and 3. get() casts the slots back to the types its branch expects, so a slot filled with another
+ * object get() builds, and the eight slots hold different dependencies for each kind. Six
+ * constructors each fix a kind (6, 2, 3, 4, 5, 0) and place their typed modules in the matching
+ * slots; the nine-argument constructor takes the kind explicitly and is the only route to kind 1.
+ * get() casts the slots back to the types its branch expects, so a slot filled with another
  * type fails with ClassCastException when get() runs. Each get() call builds a new object and
  * calls the nested providers again.
  */
@@ -59,6 +59,22 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+    }
+
+    /**
+     * Kind 3, for SyncManager: context modules go in fourth and fifth and a ConfigModule in
+     * eighth, as the SyncManager branch reads them.
+     */
+    public SwitchingProvider(DependencyProvider first, DependencyProvider second, DependencyProvider third, ContextModule fourth, ContextModule fifth, DependencyProvider sixth, DependencyProvider seventh, ConfigModule eighth) {
+        this.kind = (byte) 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
     }
